The folder tree's root drops "My Folder" too easily. If the home folder's node hits one remote error while the root's children are being read, the node is left out without a word. The children still seem to count as loaded, so it stays missing, and code asking the root for the home folder gets null as if the user had none. A single passing remote failure should not cost the user this entry. If the failure persists, the tree should still open without the entry, as it does today, and the comments should say when the entry can be absent.

The root reads its top-level folders through the superclass and then tries to build one more child, the node for the user's home folder. That construction can throw RemoteException. Today the catch block sets _homeFolderNode to null and the method ends normally. The top-level folders are there, "My Folder" is not, and nothing records that something went wrong.

What makes this worse than a momentary gap is the guard at the top of loadChildren. It returns at once when _childrenLoaded is set, and super.loadChildren() is probably what sets it, before the home folder is even attempted. A later call then never reaches the home folder code again. One failed remote call therefore decides the matter until something resets the children, which is probably an explicit refresh.

The result is also misleading. getHomeFolderNode returns null both for a user without a home folder and for a user whose home folder failed once. ConsoleFolderTree passes that value straight on, so whatever relies on it cannot tell the two apart and presumably does nothing.

The smallest remedy that fits is to give the construction a second chance inside the same load. I put the construction into a private helper that tries up to HOME_FOLDER_ATTEMPTS times, set to 2, and returns the first node that succeeds, or null. loadChildren stores the result and appends it to _children only when it is not null. The node still comes after the top-level folders, since the helper runs after super.loadChildren().

The other obvious place is getHomeFolderNode, which could try again whenever it finds the node missing. I decide against that. It would append a child to a list that a Swing tree may already have laid out, and a tree that is not told about a new child can fail when asked to select it. Clearing _childrenLoaded after a failure is no better: the next access would read all the top-level folders again and probably replace nodes the tree is already holding. Trying again before loadChildren returns keeps the list settled by the time the method is done.

Take a user with a home folder whose first construction throws RemoteException and whose second would succeed. Under the present lines the first exception sets _homeFolderNode to null, no child is appended, and getHomeFolderNode returns null. Under the new lines attempt 1 fails, attempt 2 returns a FolderNode, that node becomes the last child, and getHomeFolderNode returns the same object. If both attempts throw, the helper returns null and the outcome matches today's: the top-level folders alone, with no exception reaching the caller.

With _homeFolder null the helper returns straight away, so no remote work is attempted for such a user. When the first construction succeeds there is exactly one, as now. Only RemoteException is caught, so an unchecked exception still passes through. The price is paid on a lasting failure, where the user waits for two failing calls instead of one. That is why I keep the limit at two and add no pause between attempts, because this load may well run on the event thread.

Some comments need to follow. The field comment for _homeFolderNode says nothing about null, and the one on getHomeFolderNode says only "or null", without the reason. Both should name the two cases, no home folder and a home folder that could not be read. The comment on loadChildren promises that the node is added, which is not always so, and the class comment is the natural place to mention the second attempt.

A test should pin down four cases: success at once, failure then success, failure both times, and no home folder. For the second, it should check that the home folder node appears once, in last place, and is the object getHomeFolderNode returns. For the third, it should check that the top-level folders survive and that exactly two constructions are tried. A fake folder whose remote methods throw a set number of times would probably do, though it still has to be checked which of them the FolderNode constructor calls.

@@ -13,9 +13,14 @@
 /**
  * The root node of the folder tree: the root of the SAS folders model. Its children are the
  * top-level folders followed by the user's home folder, shown again at the top as "My Folder".
+ * A remote failure while the home folder node is built is met with another attempt, so that a
+ * passing failure does not take "My Folder" out of the tree.
  * It also holds the object store into which the folder view reads metadata objects.
  */
 public class RootNode extends BIAbstractNode {
+
+	/** How many times building the home folder node is tried before the tree goes without it. */
+	private static final int HOME_FOLDER_ATTEMPTS = 2;
 
 	/** The store of the folder view's metadata objects; null while not connected. */
 	private static MdObjectStore s_primaryObjectStore;
@@ -23,7 +28,10 @@
 	/** The user's home folder of the model; null when the user has none. */
 	protected FolderNodeInterface _homeFolder;
 
-	/** The node of the home folder, shown at the top as "My Folder". */
+	/**
+	 * The node of the home folder, shown at the top as "My Folder"; null before the children are
+	 * loaded, when the user has no home folder, or when it could not be read.
+	 */
 	protected FolderNode _homeFolderNode;
 
 	public RootNode(ContainerNodeInterface rootContainer, FolderNodeInterface homeFolder, MdObjectStore store) {
@@ -42,23 +50,44 @@
 		s_primaryObjectStore = null;
 	}
 
-	/** Reads the top-level folders, then adds the home folder node at the end. */
+	/**
+	 * Reads the top-level folders, then adds the home folder node at the end. The node is left out
+	 * when the user has no home folder or when it could not be read.
+	 */
 	protected void loadChildren() {
 		if (_childrenLoaded) {
 			return;
 		}
 		super.loadChildren();
-		if (_homeFolder != null) {
-			try {
-				_homeFolderNode = new FolderNode(this, _homeFolder);
-				_children.add(_homeFolderNode);
-			} catch (RemoteException e) {
-				_homeFolderNode = null;
-			}
+		_homeFolderNode = createHomeFolderNode();
+		if (_homeFolderNode != null) {
+			_children.add(_homeFolderNode);
 		}
 	}
 
-	/** Returns the node of the user's home folder shown at the top, or null. */
+	/**
+	 * Builds the node of the home folder, trying again after a remote failure. All attempts are
+	 * made within one load, so the list of children does not change once it has been read.
+	 * Returns null when the user has no home folder or when every attempt fails.
+	 */
+	private FolderNode createHomeFolderNode() {
+		if (_homeFolder == null) {
+			return null;
+		}
+		for (int attempt = 1; attempt <= HOME_FOLDER_ATTEMPTS; attempt++) {
+			try {
+				return new FolderNode(this, _homeFolder);
+			} catch (RemoteException e) {
+				// The failure may be a passing one: go on to the next attempt, if any.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node of the user's home folder shown at the top, or null when the user has no
+	 * home folder or when it could not be read.
+	 */
 	public FolderNode getHomeFolderNode() {
 		loadChildren();
 		return _homeFolderNode;
